The CASE expressions that mine column values out of the log are written twice, once for the selected columns and once for the key columns. Each copy has three near-identical date-time branches, so any fix has to be made twice and the two halves can drift. There is also a gap: a TIMESTAMP or DATE column whose type code is positive but not 1–4 produces a bare "END AS col" with no CASE, which is invalid SQL. Both halves should share one path that produces exactly the SQL generated today for every supported type. Columns of any other kind should come back as raw MINE_VALUE text, as the comments already promise.

Today buildQuery produces the mining expression for a column in two separate loops. The first builds the select list of subQuery1 from columns. The second builds the innermost select of subQuery2 from keyColumns, which PARTITION BY needs. Each loop looks up the descriptor with findColumn and reads its SystemDataType attribute. If the JDBC type is TIMESTAMP or DATE and toTypeCode gives a positive code, it enters one of three branches. Code 3 uses TO_TIMESTAMP_TZ with TZ_FORMAT, codes 1 and 2 use TO_TIMESTAMP with DATETIME_FORMAT, and code 4 uses TO_TIMESTAMP with TIMESTAMP_FORMAT. Otherwise it emits the plain CASE over DBMS_LOGMNR.MINE_VALUE on UNDO_VALUE and REDO_VALUE. The two loops hold the same roughly thirty lines of appends. The only differences are the source of the name and a couple of comments.

That duplication is the main weakness. The two copies must agree exactly, because subQuery1 and subQuery2 are joined on SCN and SEQUENCE#, and the ranking partitions on the values mined in the second copy. If someone changes a format or adds a type code in one loop and forgets the other, the key values used for ranking no longer match how the same columns are presented to the caller. Nothing in the structure prevents that.

There is also a real hole inside each copy. The condition that selects the conversion branch only checks toTypeCode(dataTypeName) > 0. The if/else-if chain inside then handles 3, 1 or 2, and 4. For any other positive code it appends nothing and falls through to sql.append("END AS ").append(columnName). For a column NAME that is a TIMESTAMP with such a code, subQuery1 would read "SELECT <scn>, CASE WHEN OPERATION = 'DELETE' THEN 1 ELSE 0 END AS _cdatasync_deleted, SEQUENCE#, END AS NAME FROM V$LOGMNR_CONTENTS ...". That is not valid SQL. Whether toTypeCode can actually return such a code probably depends on how it maps type names, but the builder should not produce broken SQL if it does. The comment above findColumn already says that columns "of no known date-time kind" are returned as MINE_VALUE gives them. For positive unknown codes that promise is false today.

I want one private method that takes the builder, the quoted schema and table names, the column name in the form used for aliasing, and the descriptor, and appends the whole "CASE ... END AS name" expression. Both loops then reduce to computing columnName, calling findColumn, and calling this method. The descriptor lookup stays in buildQuery, because findColumn is called there today. Keeping it there means the loops still decide which name goes through quoting.

Inside the method I split the work in two. First I decide the conversion as a pair of a function name and a format. The pair is null when no conversion applies. Only TIMESTAMP or DATE columns with codes 3, 1, 2 or 4 set it. Every other case, including any other positive code, leaves it null and falls into the plain MINE_VALUE form. That is exactly the rule the existing comment states, so the comment becomes true instead of needing a rewrite. Second, a small static helper appends one arm: the optional function opening, "DBMS_LOGMNR.MINE_VALUE(" plus the source column plus the quoted path plus ") ", and then the optional ", 'format')". The CASE skeleton calls it once with UNDO_VALUE and once with REDO_VALUE.

One alternative the code suggests is to keep the loops as they are and just add an else branch to each chain that emits the plain form. That closes the SQL hole but keeps two copies. It actually makes the copies longer, since the plain form would then appear four times. Another option is to build the CASE text once per column into a String and reuse it in both loops. That does not work, because the loops iterate over different lists, so a key column may not be among columns at all. A method parameterised by name and descriptor fits both loops without assuming any overlap between them.

I care about keeping the generated text byte-for-byte identical for every case that works today. Something may compare the SQL textually, and there is no reason to change whitespace in a query that runs. So I trace the old appends exactly. For a converted column the old text is "CASE WHEN OPERATION = 'DELETE' THEN TO_TIMESTAMP_TZ(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, 'S.T.COL') , 'fmt')ELSE TO_TIMESTAMP_TZ(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, 'S.T.COL') , 'fmt')END AS COL". Here S and T are the quoted schema and table. There is a space before the comma, and no space before ELSE and END. The helper reproduces that. The arm ends with "') " from the MINE_VALUE call and then ", '" + format + "')". The skeleton appends "ELSE " and "END AS " directly after the arms. For a plain column the old text is "CASE WHEN OPERATION = 'DELETE' THEN DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, 'S.T.COL') ELSE DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, 'S.T.COL') END AS COL". The trailing space from ") " supplies the gap before ELSE and END, so the same skeleton yields it unchanged.

As a worked example, take columns ID and CREATED with useQuotes false. ID has no descriptor. CREATED is a TIMESTAMP whose SystemDataType maps to code 4. ID produces the plain CASE both before and after. CREATED produces the TO_TIMESTAMP arms with TIMESTAMP_FORMAT both before and after, character for character. Now suppose CREATED's code were 5. Before, the select list of subQuery1 ends in "SEQUENCE#, CASE ... END AS ID, END AS CREATED". After, it ends in "... END AS ID, CASE WHEN OPERATION = 'DELETE' THEN DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, 'S.T.CREATED') ELSE DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, 'S.T.CREATED') END AS CREATED". That is valid, and the caller receives the mined text unparsed. If CREATED is also a key column, the innermost select of subQuery2 gets the same change, because it goes through the same method.

The call to toTypeCode now happens once per column instead of up to twice, and only under the same condition as before: non-null metadata with JDBC type TIMESTAMP or DATE. It receives the same possibly-null attribute value. So a null SystemDataType behaves as it does now, whatever toTypeCode does with it. I declare the new method as throwing Exception, as buildQuery already does. That way it does not matter whether toTypeCode declares a checked exception. The call sites already sit inside a method with that clause.

The //language=SQL markers and the explanatory comments move with the code. The comments about which code uses which function and format, and about the alias matching the outer select, belong to the new method. The comment above the innermost select, which says the key columns use "the same type handling as the column loop", gets reworded to say they go through the same path as subQuery1. The class header gets a phrase saying subQuery2 mines its key columns the same way. The comment about columns with no known date-time kind stays as it is, because it now describes what the code does.

Nothing about the public surface changes. buildQuery keeps its signature and its two ? markers. fromClause, the ranking, the right join and the outer select are untouched. The only observable difference is for a TIMESTAMP or DATE column with a positive code outside 1 through 4. That column used to produce malformed SQL and now produces the plain mined value.

A test should pin the exact generated string for five column kinds in both subQueries: one with no descriptor, one plain non-date column, and one of each of codes 1, 3 and 4. It should compare each against the strings the current implementation yields, so identical output is proven. It should add a key column that is not in columns, to show the second copy is driven by keyColumns alone. It should also cover a date column whose code is positive but unknown, if toTypeCode can be made to return one, and assert that the result contains a well-formed plain CASE for it in both places. Running with useQuotes true as well checks that the quoted alias and the quoted name inside the MINE_VALUE path still come out in the same form.

@@ -2,7 +2,8 @@
  * Builds an Oracle LogMiner query that returns, for each key of one table, its latest change with
  * an SCN above a bound parameter. subQuery1 turns each matching V$LOGMNR_CONTENTS row into a
  * delete flag plus column values mined from UNDO_VALUE for deletes and REDO_VALUE otherwise.
- * subQuery2 ranks rows per key by SCN and SEQUENCE# and keeps the top one. A right join on SCN and
+ * subQuery2 mines its key columns in exactly the same way, ranks rows per key by SCN and
+ * SEQUENCE# and keeps the top one. A right join on SCN and
  * SEQUENCE# links the two, and the outer select lists the SCN column, the flag and the requested
  * columns; the SCN column name comes from the inherited scnColumn field.
  */
@@ -59,54 +60,7 @@
             // Columns with no descriptor, whose JDBC type is not TIMESTAMP or DATE, or of no known
             // date-time kind, are returned as MINE_VALUE gives them.
             ColumnDescriptor metadata = findColumn(columnInfos, columns.get(i));
-            // dataTypeName is the descriptor's SystemDataType attribute; the conversion branch
-            // runs only when toTypeCode gives a positive code and the JDBC type is TIMESTAMP or
-            // DATE.
-            String dataTypeName = metadata != null ? metadata.getAttribute("SystemDataType") : null;
-
-            if (metadata != null && (metadata.getDataType() == java.sql.Types.TIMESTAMP || metadata.getDataType() == java.sql.Types.DATE) && toTypeCode(dataTypeName) > 0) {
-                int dataType = toTypeCode(dataTypeName);
-                // Code 3 parses the mined text with TO_TIMESTAMP_TZ and TZ_FORMAT, codes 1 and 2
-                // with TO_TIMESTAMP and DATETIME_FORMAT, and code 4 with TO_TIMESTAMP and
-                // TIMESTAMP_FORMAT; both CASE arms use the same format.
-                if (dataType == 3) {
-                    //language=SQL
-                    sql.append("CASE WHEN OPERATION = 'DELETE' THEN TO_TIMESTAMP_TZ(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-                    sql.append("'").append(quotedSchemaName).append(".").append(quotedTableName).append(".").append(columnName).append("') ")
-                            .append(", '").append(SqlUtils.Formats.TZ_FORMAT).append("')");
-                    sql.append("ELSE TO_TIMESTAMP_TZ(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-                    sql.append("'").append(quotedSchemaName).append(".").append(quotedTableName).append(".").append(columnName).append("') ")
-                            .append(", '").append(SqlUtils.Formats.TZ_FORMAT).append("')");
-                } else if (dataType == 1 || dataType == 2) {
-                    //language=SQL
-                    sql.append("CASE WHEN OPERATION = 'DELETE' THEN TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-                    sql.append("'").append(quotedSchemaName).append(".").append(quotedTableName).append(".").append(columnName).append("') ")
-                            .append(", '").append(SqlUtils.Formats.DATETIME_FORMAT).append("')");
-                    sql.append("ELSE TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-                    sql.append("'").append(quotedSchemaName).append(".").append(quotedTableName).append(".").append(columnName).append("') ")
-                            .append(", '").append(SqlUtils.Formats.DATETIME_FORMAT).append("')");
-                } else if (dataType == 4) {
-                    //language=SQL
-                    sql.append("CASE WHEN OPERATION = 'DELETE' THEN TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-                    sql.append("'").append(quotedSchemaName).append(".").append(quotedTableName).append(".").append(columnName).append("') ")
-                            .append(", '").append(SqlUtils.Formats.TIMESTAMP_FORMAT).append("')");
-                    sql.append("ELSE TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-                    sql.append("'").append(quotedSchemaName).append(".").append(quotedTableName).append(".").append(columnName).append("') ")
-                            .append(", '").append(SqlUtils.Formats.TIMESTAMP_FORMAT).append("')");
-                }
-                // The alias is the column name in the same quoted or plain form the outer select
-                // uses, so the outer references resolve.
-                sql.append("END AS ").append(columnName);
-
-            } else {
-                //language=SQL
-                sql.append("CASE WHEN OPERATION = 'DELETE' THEN DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-                sql.append("'").append(quotedSchemaName).append(".").append(quotedTableName).append(".").append(columnName).append("') ");
-                sql.append("ELSE ").append("DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-                sql.append("'").append(quotedSchemaName).append(".").append(quotedTableName).append(".").append(columnName).append("') ");
-                sql.append("END AS ").append(columnName);
-
-            }
+            appendMinedColumn(sql, quotedSchemaName, quotedTableName, columnName, metadata);
             if (i != columns.size() - 1) {
                 sql.append(", ");
             }
@@ -130,46 +84,14 @@
             }
         }
         sql.append(" ORDER BY ").append(scnColumn).append(" desc, SEQUENCE# desc) AS _INDEX FROM (");
-        // The innermost select mines only the key columns, with the same type handling as the
-        // column loop, so PARTITION BY can name them.
+        // The innermost select mines only the key columns, through the same appendMinedColumn
+        // path as subQuery1, so PARTITION BY can name them.
         sql.append("SELECT ").append(scnColumn).append(", SEQUENCE#, ");
 
         for (int i = 0; i < keyColumns.length; i++) {
             String columnName = useQuotes ? SqlUtils.quote(keyColumns[i].getColumnName()) : keyColumns[i].getColumnName();
             ColumnDescriptor metadata = findColumn(columnInfos, keyColumns[i].getColumnName());
-            String dataTypeName = metadata != null ? metadata.getAttribute("SystemDataType") : null;
-            if (metadata != null && (metadata.getDataType() == java.sql.Types.TIMESTAMP || metadata.getDataType() == java.sql.Types.DATE) && toTypeCode(dataTypeName) > 0) {
-                int dataType = toTypeCode(dataTypeName);
-                if (dataType == 3) {
-                    sql.append("CASE WHEN OPERATION = 'DELETE' THEN TO_TIMESTAMP_TZ(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-                    sql.append("'").append(quotedSchemaName).append(".").append(quotedTableName).append(".").append(columnName).append("') ")
-                            .append(", '").append(SqlUtils.Formats.TZ_FORMAT).append("')");
-                    sql.append("ELSE TO_TIMESTAMP_TZ(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-                    sql.append("'").append(quotedSchemaName).append(".").append(quotedTableName).append(".").append(columnName).append("') ")
-                            .append(", '").append(SqlUtils.Formats.TZ_FORMAT).append("')");
-                } else if (dataType == 1 || dataType == 2) {
-                    sql.append("CASE WHEN OPERATION = 'DELETE' THEN TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-                    sql.append("'").append(quotedSchemaName).append(".").append(quotedTableName).append(".").append(columnName).append("') ")
-                            .append(", '").append(SqlUtils.Formats.DATETIME_FORMAT).append("')");
-                    sql.append("ELSE TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-                    sql.append("'").append(quotedSchemaName).append(".").append(quotedTableName).append(".").append(columnName).append("') ")
-                            .append(", '").append(SqlUtils.Formats.DATETIME_FORMAT).append("')");
-                } else if (dataType == 4) {
-                    sql.append("CASE WHEN OPERATION = 'DELETE' THEN TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-                    sql.append("'").append(quotedSchemaName).append(".").append(quotedTableName).append(".").append(columnName).append("') ")
-                            .append(", '").append(SqlUtils.Formats.TIMESTAMP_FORMAT).append("')");
-                    sql.append("ELSE TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-                    sql.append("'").append(quotedSchemaName).append(".").append(quotedTableName).append(".").append(columnName).append("') ")
-                            .append(", '").append(SqlUtils.Formats.TIMESTAMP_FORMAT).append("')");
-                }
-                sql.append("END AS ").append(columnName);
-            } else {
-                sql.append("CASE WHEN OPERATION = 'DELETE' THEN DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-                sql.append("'").append(quotedSchemaName).append(".").append(quotedTableName).append(".").append(columnName).append("') ");
-                sql.append("ELSE DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-                sql.append("'").append(quotedSchemaName).append(".").append(quotedTableName).append(".").append(columnName).append("') ");
-                sql.append("END AS ").append(columnName);
-            }
+            appendMinedColumn(sql, quotedSchemaName, quotedTableName, columnName, metadata);
             if (i != keyColumns.length - 1) {
                 sql.append(", ");
             }
@@ -182,4 +104,55 @@
         sql.append(" AND subQuery1.SEQUENCE# = subQuery2.LAST_SEQUENCE");
         return sql.toString();
     }
+
+    /**
+     * Appends one mined column as CASE WHEN OPERATION = 'DELETE' THEN <undo> ELSE <redo> END AS
+     * columnName, each arm reading the column through DBMS_LOGMNR.MINE_VALUE. subQuery1 and the key
+     * select of subQuery2 both go through here, so the two always mine a column the same way.
+     */
+    private void appendMinedColumn(StringBuilder sql, String quotedSchemaName, String quotedTableName, String columnName, ColumnDescriptor metadata) throws Exception {
+        // The 'schema.table.column' path MINE_VALUE expects, with schema and table quoted.
+        String path = "'" + quotedSchemaName + "." + quotedTableName + "." + columnName + "'";
+        String function = null;
+        String format = null;
+        // Only TIMESTAMP and DATE columns are parsed: code 3 with TO_TIMESTAMP_TZ and TZ_FORMAT,
+        // codes 1 and 2 with TO_TIMESTAMP and DATETIME_FORMAT, and code 4 with TO_TIMESTAMP and
+        // TIMESTAMP_FORMAT; both CASE arms use the same format. Any other code, positive or not,
+        // leaves the value as MINE_VALUE gives it.
+        if (metadata != null && (metadata.getDataType() == java.sql.Types.TIMESTAMP || metadata.getDataType() == java.sql.Types.DATE)) {
+            int dataType = toTypeCode(metadata.getAttribute("SystemDataType"));
+            if (dataType == 3) {
+                function = "TO_TIMESTAMP_TZ";
+                format = SqlUtils.Formats.TZ_FORMAT;
+            } else if (dataType == 1 || dataType == 2) {
+                function = "TO_TIMESTAMP";
+                format = SqlUtils.Formats.DATETIME_FORMAT;
+            } else if (dataType == 4) {
+                function = "TO_TIMESTAMP";
+                format = SqlUtils.Formats.TIMESTAMP_FORMAT;
+            }
+        }
+        //language=SQL
+        sql.append("CASE WHEN OPERATION = 'DELETE' THEN ");
+        appendMinedValue(sql, "UNDO_VALUE", path, function, format);
+        sql.append("ELSE ");
+        appendMinedValue(sql, "REDO_VALUE", path, function, format);
+        // The alias is the column name in the same quoted or plain form the outer select uses,
+        // so the outer references resolve.
+        sql.append("END AS ").append(columnName);
+    }
+
+    /**
+     * Appends one CASE arm: MINE_VALUE over source for the given path, wrapped in function with
+     * format when a conversion applies.
+     */
+    private static void appendMinedValue(StringBuilder sql, String source, String path, String function, String format) {
+        if (function != null) {
+            sql.append(function).append("(");
+        }
+        sql.append("DBMS_LOGMNR.MINE_VALUE(").append(source).append(", ").append(path).append(") ");
+        if (function != null) {
+            sql.append(", '").append(format).append("')");
+        }
+    }
 }
